The recovery success dialog does more work than it needs on the path from being built to sending the user to login. Every instance sets up thread-safe lazy state for the country code and mobile number, which are only short strings already held in its arguments, and the tracker also pays for locking on first use. Please make this path lighter. Routing, the empty-string defaults and the failure on a missing ID type must stay as they are. It is fine if the country code and mobile number always reflect the current arguments instead of the first value read.

The dialog has three properties declared with plain `by lazy`: `tracker`, `countryCode` and `mobileNo`. On the JVM that form uses the synchronized mode, so each property costs a delegate object and a lambda capturing the dialog when the instance is constructed, and a lock when the value is first read. The delegate and lambda are paid for whether or not the user ever reaches `toLogin`. The gain here is modest, because this is one dialog and not an inner loop, but the work is on the UI path and buys nothing for two of the three properties.

Those two are `countryCode` and `mobileNo`. Their initialisers only call `getString` on `arguments` and fall back to an empty string. The Bundle already stores the value, so the delegate keeps a second copy of something that is cheap to look up. I turn both into properties with a getter that evaluates the same expression. Their names, types and visibility stay the same, so any other code that reads them should compile unchanged.

A getter does have a cost of its own: each access is a Bundle lookup, where an initialised delegate returns its stored value. `toLogin` is where that matters, since it uses `mobileNo` for the call to `isEmailAccountRecoveryForNonEkycEnabled` and again for `navigateToLoginMethodAndPopulateMobileNo`. I read it once into a local, `number`, and pass that to both. This also makes it evident that the number that was checked is the number that is prefilled. `countryCode` is needed only in the else branch, so it stays there and is not read when the status page is the target.

`tracker` is different and must remain lazy. It builds a `RecoverSuccessPageTracker` around the dialog, and a getter would create a new one on each access, which would be wasteful and would lose any state the tracker holds. Building it eagerly would be wrong too, because `newInstance` sets the arguments after construction, and the `!!` on `EXTRA_ID_TYPE` would then throw for every dialog. So I keep the delegate and only switch it to `LazyThreadSafetyMode.NONE`, which drops the lock. That mode is safe only if the first access is confined to one thread. A dialog fragment's callbacks run on the main thread, so this is probably true of the base class, but it should be checked that nothing there reads `tracker` from a background thread.

I considered using the `NONE` mode for all three properties, which would be the smaller change. It would remove the locks but still allocate a delegate and a lambda for each of two strings that the Bundle already holds. Plain getters remove both costs, and they are safe to leave public because they have no unsynchronised initialisation to race on.

Take a dialog built with country code "60" and mobile number "123456789", with the feature check returning true. Today the check initialises the `mobileNo` delegate under its lock, the else branch initialises the `countryCode` delegate under another lock, and the router receives "60" and "123456789". With the getters, the number is looked up once, the country code once, and the router receives the same two strings. If the mobile number argument is absent, the check and the router both get an empty string before and after.

One difference can be observed. If `arguments` were changed after the first read, the delegates would keep returning the old string, while the getters return the current one. The same holds for a read that happens before the arguments are set: today it would fix the value at an empty string for good, and with the getters a later read is correct. I see this as harmless or better. The comments that call these fields lazy, or say they are read on first use, have to be reworded to match.

A test should pin down that both branches of `toLogin` still choose the same route, with the prefilled values equal to those given to `newInstance`. It should also cover empty strings when the country code and number are missing, the same `tracker` instance on repeated access, and a `NullPointerException` on the first `tracker` access without `EXTRA_ID_TYPE`.

@@ -1,9 +1,9 @@
 /*
  * Confirms that account recovery succeeded and then sends the user on to the next login step.
  * newInstance stores the tagging ID type, country code and mobile number in arguments. The tracker
- * and the two lazy fields read them back on first use. The primary button and the back key both
- * call toLogin, which picks a route depending on whether email OTP recovery for non-eKYC accounts
- * is enabled for this mobile number.
+ * reads the ID type back on first use, while countryCode and mobileNo look up their argument on
+ * each access. The primary button and the back key both call toLogin, which picks a route depending
+ * on whether email OTP recovery for non-eKYC accounts is enabled for this mobile number.
  */
 package my.com.dorrevia.user.view.dialog
 
@@ -54,7 +54,9 @@
         // If the check is false, the user goes to the status page. If it is true, the login method
         // page opens prefilled with countryCode and mobileNo, which are empty strings when their
         // arguments were absent.
-        if (!EmailOtpRecoveryAmcsCenter.isEmailAccountRecoveryForNonEkycEnabled(mobileNo)) {
+        // mobileNo is looked up on each access, so read it once for both the check and the router.
+        val number = mobileNo
+        if (!EmailOtpRecoveryAmcsCenter.isEmailAccountRecoveryForNonEkycEnabled(number)) {
             // Go to login method profile status page
             UserRouter.navigateToLoginMethodStatus(requireActivity())
         } else {
@@ -62,7 +64,7 @@
             UserRouter.navigateToLoginMethodAndPopulateMobileNo(
                 requireActivity(),
                 countryCode,
-                mobileNo
+                number
             )
         }
     }
@@ -75,8 +77,11 @@
     /**
      * Lazy, so arguments are read only on first access, after newInstance has set them. A missing
      * EXTRA_ID_TYPE makes that first access throw a NullPointerException.
+     *
+     * The delegate takes no lock, so the first access must come from the main thread, like the
+     * rest of the dialog's work.
      */
-    override val tracker: AbsImageTipsDialogTracker by lazy {
+    override val tracker: AbsImageTipsDialogTracker by lazy(LazyThreadSafetyMode.NONE) {
         RecoverSuccessPageTracker(
             arguments?.getString(EXTRA_ID_TYPE)!!,
             this
@@ -88,16 +93,15 @@
 
     /**
      * Defaults to an empty string when the argument is missing, so toLogin never passes null.
+     * The arguments already hold the string, so it is looked up on access and not cached here.
      */
-    val countryCode: String by lazy {
-        arguments?.getString(EXTRA_COUNTRY_CODE) ?: ""
-    }
+    val countryCode: String
+        get() = arguments?.getString(EXTRA_COUNTRY_CODE) ?: ""
 
     /**
      * The same value goes to the feature check in toLogin, so a missing number is checked as an
-     * empty string.
+     * empty string. Looked up on access, like countryCode.
      */
-    val mobileNo: String by lazy {
-        arguments?.getString(EXTRA_MOBILE_NO) ?: ""
-    }
+    val mobileNo: String
+        get() = arguments?.getString(EXTRA_MOBILE_NO) ?: ""
 }
